The recording callback is told when a capture starts, finishes or fails, yet it keeps nothing about when that happened. Code holding the callback cannot show a running time during recording, or give the final length once it stops, without timing the capture itself.

Let holders of the callback ask how long the capture has run, in milliseconds. The answer should be zero before any start, grow while recording, and stay fixed after the capture finishes or fails. It must already be final when the listener hears of the stop. Existing construction, events and notifications stay as they are.

The callback sits at the one place where both ends of a capture are known. onCaptureStarted runs when recording begins, while onCaptureFinished and onFailure run when it is over. Today the start handler opens by logging and sending its telemetry event, and the finish handler sets captureFinished and does much the same. Both receive a timestampNs argument and neither does anything with it in those opening lines. The moment passes and nothing on the object remembers it, so whoever wants a running time or a final length has to keep a second clock.

The class already has a suitable clock. now() returns SystemClock.elapsedRealtime(), which the comment there describes as monotonic milliseconds since boot. A change of the device's wall clock during a long recording therefore cannot distort a difference between two readings. I take one reading at the first start and one at the first end, and compute the duration from them on request.

The obvious alternative is to subtract the two timestampNs arguments. I decide against it for two reasons. onFailure receives only a RecordingException, so a failed capture would have no closing timestamp and would need another clock anyway. A live value during recording also needs a "current" reading on the same time base, and which clock the recorder uses for timestampNs would still have to be checked. Using now() for every reading avoids mixing time bases, at the cost of measuring when the callbacks arrive rather than when the frames were taken. For a displayed length that is probably close enough, and the Javadoc says what is measured.

I also don't want to lean on the two existing flags. audioSynced and captureFinished come in through the constructor, so the creator can hand over an audioSynced that is already true, and then a start would look as if it had been seen before. The start time gets its own private state with -1 as the unset marker. elapsedRealtime does not return a negative number, so the marker cannot collide with a real reading, whereas zero could in principle.

Both times are written with compareAndSet from the unset marker, so the first event wins. A repeated onCaptureStarted must not restart the count halfway through a recording. In the same way, a failure reported after a finish must not stretch a length that has already been fixed. AtomicLong also suits the likely threading: recorder events probably arrive on a different thread from the one that refreshes a display, and the file already uses the atomic classes for its flags.

Take a start when now() reads 120000 and a finish when it reads 165500. Under the present lines those two events only produce log lines, telemetry, flag updates and a stop call to the listener, and the object has no answer to give about length. Under the new lines, a question asked at 130000 gives 10000, and after the finish the answer is 45500 however late it is asked. If onFailure then arrives at 165900, the answer is still 45500. If onFailure is the only event and no start ever came, the answer is 0, because the start time is unset and the method returns before looking at the end.

The position of the calls matters. In onCaptureFinished the end time is taken before captureFinished is set, so a thread that sees the flag as true also gets the final length and not one that is still growing. That is well ahead of the listener, which can ask for the length while it handles the stop. In onFailure it is taken straight after the parameter check, before the exception is logged and before the branch that tells the listener about the stop. In onCaptureStarted it comes first, so the time spent on logging and telemetry is not cut off the front of the recording.

One odd order remains: an end without a start, followed by a late start. The difference would then be negative, so the result is clamped at zero. I prefer that to ignoring an early end, because ignoring it would leave such a callback counting up forever. If the recorder can pause, paused time would be included in the result; whether it can is something to check before anyone presents this as the exact media length.

Nothing changes for present users. ScreenCapture builds the callback and keeps it in its recordingCallback field, and the constructor keeps its parameters, so that code compiles and behaves as before. It can read the new value from the object it already holds. The telemetry events keep their contents too: I would rather not put a new value into something a server may be reading.

A test should replace or control the clock and pin down these points: zero before a start, a growing value between start and end, a fixed value after a finish, and a fixed value after a failure. It should also cover a second start leaving the count alone, a failure after a finish leaving the length alone, and a listener that reads the length inside its stop call and gets the same figure as later callers.

@@ -28,13 +28,27 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Logs capture start/finish events, notifies the state listener when capture stops and forwards
- * recording failures to the error handler.
+ * recording failures to the error handler. Also measures how long the capture has run, see
+ * {@link #getCapturedDurationMs()}.
  */
 public final class MetacamRecordingCallback implements CaptureCallback, WithALog {
+    /**
+     * Marks a time that has not been taken yet. elapsedRealtime never returns a negative value.
+     */
+    private static final long TIME_UNSET = -1L;
+    /**
+     * Reading of now() at the first onCaptureStarted, or TIME_UNSET before it.
+     */
+    private final AtomicLong startedAtMs = new AtomicLong(TIME_UNSET);
+    /**
+     * Reading of now() at the first onCaptureFinished or onFailure, or TIME_UNSET before it.
+     */
+    private final AtomicLong endedAtMs = new AtomicLong(TIME_UNSET);
     public final Function0<Unit> completionCallback;
     public final Context context;
     public final CaptureVideoStateListener listener;
@@ -90,8 +104,36 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns how long the capture has run, in milliseconds, measured between the arrival of the
+     * start event and the arrival of the finish or failure event. The value is 0 before the
+     * capture starts, grows while it runs and stays fixed once it has finished or failed. It is
+     * already final when the listener is told that the capture stopped.
+     */
+    public final long getCapturedDurationMs() {
+        long startedAt = startedAtMs.get();
+        if (startedAt == TIME_UNSET) {
+            return 0L;
+        }
+        long endedAt = endedAtMs.get();
+        if (endedAt == TIME_UNSET) {
+            // Still running, so measure up to the present moment.
+            endedAt = now();
+        }
+        // An end that arrived ahead of the start would give a negative difference.
+        return Math.max(0L, endedAt - startedAt);
+    }
+
+    private void markCaptureEnded() {
+        // Only the first end counts, so a failure after a finish does not stretch the duration.
+        endedAtMs.compareAndSet(TIME_UNSET, now());
+    }
+
     @Override
     public final void onCaptureFinished(long timestampNs) {
+        // Taken ahead of the flag, so whoever sees captureFinished as true also gets the final
+        // duration.
+        markCaptureEnded();
         // Set before logging and notifying, so the flag reads true even if the listener call or
         // the null check below throws.
         captureFinished.set(true);
@@ -109,6 +151,9 @@
 
     @Override
     public final void onCaptureStarted(long timestampNs) {
+        // Taken first, so logging and telemetry do not shorten the duration. A repeated start
+        // keeps the original time.
+        startedAtMs.compareAndSet(TIME_UNSET, now());
         WithALog$DefaultImpls.logVerbose(this, "onCaptureStarted");
         AppUtils.getTelemetryLogger().log(BundleUtils.createEvent("vr_headset_metacam_capture_started", logger.tag, null), 0, true);
 
@@ -123,6 +168,8 @@
     @Override
     public final void onFailure(RecordingException error) {
         Preconditions2.checkParam(error, 0);
+        // Fixed before the listener and the error handler run, so both can read the final duration.
+        markCaptureEnded();
         WithALog$DefaultImpls.logException(this, "MP: Failed in recording video", error);
         // Capture already started, so the listener is told that it stopped
         if (audioSynced.get()) {
